A plan node that reads rows from an existing cache says nothing about the data it delivers. Asked whether some of its columns form a key, it always says no. Asked for information on a column, it always returns nothing, even when the cache knows the answer.

The reference should report the keys and column information of the cache behind it, so the optimizer can plan over it as well as over the cache. Columns that are not its own must still get "no key" and no information. Filters passed with a key question may be left out of account.

The node stands for a second reading of rows that a cache already holds. Two of the questions the optimizer can put to it are answered with constants: hasKey returns false whatever the candidate key is, and getColumnInfo returns null whatever the variable is. Neither body looks at its arguments.

Both answers are safe but poor. A false from hasKey means that uniqueness is unknown, so a caller probably keeps duplicate removal or a more cautious join where none is needed. A null from getColumnInfo leaves the caller with no description of the column. The cache node is at hand as the subnode, and it can be asked the same two questions.

The obstacle is one of vocabulary. Callers speak to this node in its own reference variables, while the cache knows only its own variables. Each PlanCacheReferenceVariable carries the link in getCacheReference, so the work is to translate the question on the way down and hand the answer back. Nothing has to be computed here, because the reference changes which columns are read and not which rows exist.

That last point is what makes the key answer sound. If a set of cache columns identifies a row in the cache, the matching reference columns identify a row in the reference, since the same rows pass through. I therefore need no key logic of my own, only the translated list and a call to hasKey on the cache.

The translation must be strict about ownership. A plan can hold two references to one cache, as in a self-join, and a join may well pass a candidate key that mixes columns from both sides. If I simply cast any variable to PlanCacheReferenceVariable and took its cache variable, a column of the other reference would look like a column of this one. The node would then claim a key that the question does not contain, and a duplicate removal could be dropped wrongly. So I look the variable up in referenceVars and translate only what I find there.

That lookup relies on equals. A reference variable created separately may not compare equal to the stored one, and then the lookup misses it. I accept that, because the miss leads to null or false, which is exactly today's answer. A missed optimisation is cheap, while a false key is a wrong result.

Take a cache with outputs a, b and c whose key is a, and a reference holding ra for a and rc for c. Today hasKey with [ra] gives false. With the new lines, the list becomes [a], the cache is asked about [a], and its answer of true comes back. For [rc] the cache is asked about [c] and says false, so the result is the same as today, but now for a reason.

Now add a second reference to the same cache, with sa also standing for a. Asking the first node about [sa] finds nothing in referenceVars, the translated list is empty, and the answer is false. Asking it about [ra, sa] drops sa and asks about [a], which gives true. That is right, since a set of columns that includes a key still identifies the row. Dropping foreign columns only shortens the list, so it can never create a key.

When the translated list is empty I return false without calling the cache. An empty candidate could in principle be a key for a cache of at most one row, but nobody gets that answer from this node today, and I do not want to depend on how the cache treats an empty list.

Filters need a decision of their own. They are presumably written in reference variables, and I have no means here to rewrite the expressions inside them. Passing them down untouched would hand the cache conditions on variables it does not know. I pass an empty list instead. With a key of a and c and a filter that fixes rc, the question about [ra] goes down as [a] alone and comes back false, although a full treatment could say true. That is again no worse than the present constant.

For getColumnInfo the same lookup serves. Asked about rc, the node today returns null; with the new lines it returns what the cache reports for c. Asked about sa, or about any other variable that is not in referenceVars, it still returns null. The object comes straight from the cache and is not copied, so whether any caller alters the ColumnInfo it receives still has to be checked. So does whether the cache's information is ready at every moment this hook is called.

There are two ways to reach the cache: through the subnode, or by id through the plan tree as getCacheNode does. I use the subnode, because computeColumnsToRetainWithReference already takes the cache from there to work out column positions, and keys and column information should come from the same node as those positions. Casting doGetSubnode in three places would be clumsy, so one private accessor holds the cast and the column computation uses it too. The constructor comment that explains why the subnode must be a CacheNodeImpl has to name the wider reliance.

I also considered leaving this node alone and letting callers go to the cache themselves. Some already do: StarSemiJoinNodeImpl fetches the cache's output variables through getCacheNode, and StatisticsComputer looks the cache up by the id from getCacheId. But a caller that holds just a plan node and uses the general hooks would need to recognise this type and repeat the translation, with the ownership trap waiting each time. The answer belongs in the node, and the signatures do not change, so those callers compile and behave as before.

The visible effect is that plans over a cache reference may change, since the optimizer learns facts it lacked. A test should pin down the key that passes through, the column that is no key, the foreign variable from a second reference to the same cache, the mixed list, and the filter that is ignored. For column information it should check that the cache's own answer arrives for an owned variable and null for a foreign one. One more case should confirm that column indexes are unchanged: with retained references to c and then a, the result is still [2, 0].

@@ -5,7 +5,9 @@
  * alone serve as the node's outputs and used variables. When the executable plan is built, each
  * retained variable is mapped to a column index in the cache's outputs, and that index array goes
  * to the factory with the cache's own plan. Many optimizer hooks, such as cost, statistics,
- * ordering and duplicates, do nothing and return false or null.
+ * ordering and duplicates, do nothing and return false or null. Questions about keys and about
+ * the information on a column are different: they are translated from reference variables to the
+ * variables of the cache, and the cache node answers them.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -44,8 +46,8 @@
         // cast with ClassCastException.
         super((PlanTreeImpl) cacheNode.getPlanTree());
         referenceVars.addAll(referenceVariables);
-        // computeColumnsToRetainWithReference reads the cache back through doGetSubnode, so the
-        // subnode must be this CacheNodeImpl.
+        // getReferencedCache reads the cache back through doGetSubnode, for the column indexes as
+        // well as for keys and column information, so the subnode must be this CacheNodeImpl.
         setSubnode(cacheNode);
         cacheId = cacheNode.getId();
     }
@@ -77,7 +79,7 @@
      */
     private int[] computeColumnsToRetainWithReference() throws LeSelectException {
         // extract the cache
-        CacheNodeImpl cacheNode = (CacheNodeImpl) doGetSubnode();
+        CacheNodeImpl cacheNode = getReferencedCache();
         Vector cacheVarToRetain = cacheNode.getOutputVariables();
         if (variablesToRetain != null) {
             int nbColumns = variablesToRetain.size();
@@ -157,8 +159,16 @@
      *      java.util.List)
      */
     public boolean hasKey(List candidateKey, List filters) throws LeSelectException {
-        // do nothing
-        return false;
+        // The reference delivers the rows of the cache and only narrows the columns, so a key of
+        // the cache is also a key here.
+        List cacheKey = toCacheVariables(candidateKey);
+        if (cacheKey.isEmpty()) {
+            // None of the candidate variables belongs to this node.
+            return false;
+        }
+        // The filters are not translated to cache variables, so the cache is asked without them.
+        // This can miss a key that holds only thanks to a filter, but never reports a false one.
+        return getReferencedCache().hasKey(cacheKey, new ArrayList());
     }
 
     /**
@@ -188,9 +198,13 @@
      * @see com.torvevia.datafederator.server.engine.optimizer.PlanNode#getColumnInfo(com.torvevia.datafederator.server.engine.optimizer.PlanVariable)
      */
     public ColumnInfo getColumnInfo(PlanVariable variable) throws LeSelectException {
-        // do nothing
-
-        return null;
+        PlanVariable cacheVar = toCacheVariable(variable);
+        if (cacheVar == null) {
+            // Not a variable of this node, so nothing is known about it here.
+            return null;
+        }
+        // The object is the one the cache holds or builds; it is not copied.
+        return getReferencedCache().getColumnInfo(cacheVar);
     }
 
     /**
@@ -293,6 +307,49 @@
     }
 
     /**
+     * Returns the cache as the subnode of this node. The column indexes, the keys and the column
+     * information all come from this one node.
+     */
+    private CacheNodeImpl getReferencedCache() throws LeSelectException {
+        return (CacheNodeImpl) doGetSubnode();
+    }
+
+    /**
+     * Finds the cache variable behind one of this node's reference variables.
+     *
+     * @param variable
+     *            the variable to translate
+     * @return the cache variable, or null when the given variable is not one of this node's
+     *         reference variables
+     */
+    private PlanVariable toCacheVariable(Object variable) throws LeSelectException {
+        // The variable is looked up among this node's own variables and not just cast: another
+        // reference to the same cache has variables that point to the same cache variables, and
+        // those must not be taken for columns of this node.
+        int index = referenceVars.indexOf(variable);
+        if (index < 0) {
+            return null;
+        }
+        return referenceVars.get(index).getCacheReference();
+    }
+
+    /**
+     * Translates a list of variables to cache variables, in the same order. Variables that do not
+     * belong to this node are left out. For example, if ra and rc refer to a and c, then the list
+     * [rc, x, ra] gives [c, a].
+     */
+    private List toCacheVariables(List variables) throws LeSelectException {
+        List<PlanVariable> cacheVars = new ArrayList<PlanVariable>();
+        for (int i = 0; i < variables.size(); i++) {
+            PlanVariable cacheVar = toCacheVariable(variables.get(i));
+            if (cacheVar != null) {
+                cacheVars.add(cacheVar);
+            }
+        }
+        return cacheVars;
+    }
+
+    /**
      * @see com.torvevia.datafederator.server.engine.optimizer.PlanNode#doCanProduceOrder(com.torvevia.datafederator.server.engine.optimizer.PlanVariable[],
      *      int[])
      */
